The Live TV screen shows every channel of the chosen group, and the only way to find one is to scroll. With a remote and a group of several hundred channels that is slow. Viewers should be able to narrow the grid to channels whose name contains some text, ignoring case. The header should show how many of the group's channels match, and a search that finds nothing should say so instead of claiming the group is empty. Back should return to the whole group before it opens the menu, on compact layouts too, and choosing another group should start unfiltered.

The screen derives `channels` from `cat.channelsFor(group)` and uses that one list for the header count, the empty check and `GuideGrid`. Nothing sits between the group and the grid, so the group is the finest selection a viewer can make. When a playlist puts hundreds of channels in one group, or when everything is shown at once, finding a known channel means stepping through rows with a remote. The catalog already holds the names, so this needs no new data, only a narrowing step on this screen.

I split the derivation in two. `groupChannels` stays what `channels` is today, remembered on the catalog and the group, and `channels` becomes that list narrowed by the text in `nameFilter`. The header count, the empty check and the grid keep reading `channels`, so they follow the filter with no further wiring. With an empty filter the second step hands back the same list object, so the unfiltered screen gets the grid it gets now.

Matching is a case-insensitive substring test on the channel name. Take a group with "World News", "Sports One" and "Late news HD". Today the grid gets all three and the header reads "3 channels". If the viewer enters " news ", the dialog trims it to "news", the grid gets the first and third, in their present order, and the header reads `2 of 3 channels matching "news"`. A prefix test would drop both, and playlist names often carry prefixes, so I prefer contains.

The empty state needs care. Today the message "No channels in this group" appears whenever `channels` is empty, which is right as long as that list is the whole group. With "zzz" entered against the same three channels it would be a false statement. So I test `groupChannels` for the old message, and otherwise show `No channels match "zzz"`. A group that really has nothing keeps its present text, even if a filter is set.

The filter belongs to the group it was typed for. Carrying "news" from one group into another would leave the viewer looking at an unexplained near-empty grid. I could clear it wherever a group is chosen, but there are several such places: the group list's cards go through `GroupSelectAction`, which is built in another file of this package, and the PIN path sets the group as well. Keying the state on `groupState.value` covers them all and leaves those signatures alone. Choosing the group that is already shown does not change the key, so the filter stays, which seems acceptable.

I use `rememberSaveable` rather than plain `remember` for the text. Opening a channel full screen probably takes this screen out of the composition, and a viewer who filters, watches and comes back would otherwise have to type the text again. The group itself probably lives in the view model and survives that trip, so the two stay in step. After a process restart the group might come back as a default while the text is restored; the header names the filter and Back clears it, so that case explains itself.

Back currently has two meanings here: close the group list if it is open, otherwise open the menu, with the handler disabled on compact layouts when the list is closed. I put clearing the filter between those two. It undoes the most recent narrowing before leaving the section, and it gives a quick way out from a search that found nothing. The enabled condition has to include a non-empty filter, otherwise a compact layout would leave the section while filtered. Once the filter is empty and the list is closed, both layouts behave as they do now.

The keyed state has one subtlety: a new group brings a new state object, so the Back lambda must not be held from an earlier composition. The project's own `BackHandler` probably follows the platform one and always uses the latest lambda, but that still has to be checked. The lambda already captures `openMenu`, which would suffer from the same problem.

For input I use a dialog opened from a header button rather than a text field placed in the header. An inline field would take focus on the way from the group button to the grid and could raise the keyboard for people who only pass through. It would also change the grid on every keystroke. The dialog applies the text once, starts from the filter in use so it can be refined, and offers Clear only when there is something to clear. Cancel leaves the current filter alone, and confirming a blank text is the same as clearing.

The header row now holds one more button, and the filtered count is a longer string than "3 channels". On a narrow phone that could wrap into several lines, so I limit the text to one line with an ellipsis. The count comes first in the string, which means the quoted filter is what gets cut off. The unfiltered wording stays exactly as it is.

Playback is left out on purpose. The preview strip still depends only on the manager and the playing channel, so a channel that the filter hides keeps playing. `onPlay` still receives the group and not the filtered list, so full screen probably steps through the whole group as before. The grid already has to cope with a different list for the same group, since `channels` is recomputed whenever the catalog changes, so a shorter one should not surprise it. Its scroll and focus position after shrinking still deserves a look by hand.

A UI test should pin the three-channel example: two rows and the "2 of 3" header for " news ", the no-match message for "zzz", and the old message for a truly empty group. It should also check that Back clears the filter first and only then opens the menu, that a compact layout consumes Back exactly while a filter is set or the group list is open, and that switching groups drops the filter. Cancel keeping the previous filter is worth one more check.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -120,9 +122,20 @@
     val gridFocus = remember { FocusRequester() }
     val groupFocus = remember { FocusRequester() }
 
-    // Back closes the group list, else goes to the navigation menu; compact layouts have no menu, so
-    // there Back is left to the home shell.
-    BackHandler(groupsOpen.value || !compact) { if (groupsOpen.value) groupsOpen.value = false else openMenu() }
+    // Narrows the grid by channel name; empty shows the whole group. Keyed on the group, so choosing
+    // another group starts unfiltered.
+    var nameFilter by rememberSaveable(groupState.value) { mutableStateOf("") }
+    var filterOpen by remember { mutableStateOf(false) }
+
+    // Back closes the group list, else clears the name filter, else goes to the navigation menu;
+    // compact layouts have no menu, so there the last step is left to the home shell.
+    BackHandler(groupsOpen.value || nameFilter.isNotEmpty() || !compact) {
+        when {
+            groupsOpen.value -> groupsOpen.value = false
+            nameFilter.isNotEmpty() -> nameFilter = ""
+            else -> openMenu()
+        }
+    }
 
     // A local copy lets the null check smart-cast, which a delegated property cannot do.
     val cat = catalog
@@ -144,7 +157,12 @@
 
     val group = groupState.value
     // Recomputed only when the catalog or the group changes, not on every recomposition.
-    val channels = remember(cat, group) { cat.channelsFor(group) }
+    val groupChannels = remember(cat, group) { cat.channelsFor(group) }
+    // The filter matches anywhere in the name and ignores case: "news" keeps "World News".
+    val channels = remember(groupChannels, nameFilter) {
+        if (nameFilter.isEmpty()) groupChannels
+        else groupChannels.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
     // The fixed entries come first, then the locked-adult entry only when the catalog has one,
     // then the named groups in catalog order. For example, groups News and Sports with adult
     // locked give All, Favorites, Recent, AdultLocked, News, Sports.
@@ -181,14 +199,28 @@
             Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 TvButton(group.label, { groupsOpen.value = true }, icon = Icons.Filled.Menu)
                 Spacer(Modifier.width(12.dp))
-                Text("${channels.size} channels", color = AppColors.onSurfaceDim, style = MaterialTheme.typography.labelLarge)
+                TvButton("Filter", { filterOpen = true }, icon = Icons.Filled.Search)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    if (nameFilter.isEmpty()) "${channels.size} channels"
+                    else "${channels.size} of ${groupChannels.size} channels matching \"$nameFilter\"",
+                    color = AppColors.onSurfaceDim,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             if (compact && mgr != null && playing != null) {
                 PreviewStrip(mgr, playing, nowNext, { onPlay(playing, group) }, { viewModel.session.close() }, Modifier.padding(bottom = 12.dp))
             }
             Row(Modifier.weight(1f)) {
                 if (channels.isEmpty()) {
-                    Box(Modifier.weight(1f)) { FullScreenMessage("No channels in this group") }
+                    Box(Modifier.weight(1f)) {
+                        // A filter without matches is told apart from a group without channels.
+                        FullScreenMessage(
+                            if (groupChannels.isEmpty()) "No channels in this group" else "No channels match \"$nameFilter\"",
+                        )
+                    }
                 } else {
                     GuideGrid(
                         guideVm, channels, group, select, gridFocus,
@@ -262,6 +294,40 @@
         }
     }
     options?.let { ch -> ChannelOptions(ch, viewModel) { options = null } }
+    if (filterOpen) {
+        FilterDialog(group, nameFilter, { nameFilter = it; filterOpen = false }) { filterOpen = false }
+    }
+}
+
+/** Asks for the text that narrows [group] by channel name; [onApply] gets it trimmed, empty for no filter. */
+@Composable
+private fun FilterDialog(group: GroupKey, current: String, onApply: (String) -> Unit, onDismiss: () -> Unit) {
+    // Starts from the filter in use, so it can be refined instead of typed again.
+    var text by remember { mutableStateOf(current) }
+    val submit = { onApply(text.trim()) }
+    TvDialog("Filter channels", onDismiss) {
+        Text(
+            "Show the channels of \"${group.label}\" whose name contains:",
+            color = AppColors.onSurfaceDim,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        TvTextField(
+            text,
+            { text = it },
+            "Channel name",
+            password = false,
+            keyboardType = KeyboardType.Text,
+            startEditing = true,
+            onDone = submit,
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TvButton("Show", submit, primary = true)
+            if (current.isNotEmpty()) TvButton("Clear", { onApply("") })
+            TvButton("Cancel", onDismiss)
+        }
+    }
 }
 
 /** Shows group [g] in the grid, or asks for the parental PIN first when [g] is locked. */
